The WeChat login helper documents that its result is called back on the main thread, but nothing makes that true. Success, error and cancel all reach the caller on whatever thread ShareSDK happens to report from. A login screen that trusts the documentation and touches its views can fail there, and only in some outcomes or on some devices.

Please make all three login outcomes arrive on the main thread, with the same arguments as today. Existing calls must keep compiling unchanged, and the comments should match the behaviour.

The Javadoc on weChatLogin promises that the result is called back on the main thread. The listener below it does nothing of the kind: onComplete, onError and onCancel each call the matching method on callBack directly, so the callback runs on whichever thread ShareSDK uses to invoke the listener. A login that fetches user info needs network work, so that thread is probably one of the library's own workers. Even if some version reports on the main thread, this method neither checks for it nor arranges it.

That matters because the natural reaction to a login result is a UI reaction: hide a progress view, show a message, open the next screen. LoginActivity passes itself together with an anonymous WechatLoginCallBack, so its handlers are likely to do that sort of thing. Touching a view from a worker can throw, and creating a toast on a thread with no looper fails as well. The contract is the sensible one for callers, so I want the code to meet it rather than weaken the Javadoc.

The activity parameter points at the fix. It is accepted today but the listener never uses it, and Activity already offers runOnUiThread. I wrap each of the three calls in a Runnable handed to activity.runOnUiThread. The alternative is a Handler on the main looper, which needs two more imports and always defers the call, even when ShareSDK is already on the main thread. runOnUiThread runs the Runnable at once in that case, so a result that already arrives correctly keeps its timing. It also nests harmlessly if a caller does its own switch to the UI thread inside the callback.

Take a successful login where ShareSDK calls onComplete from a background thread with action 8 and a map holding one entry, nickname set to Li. Under the present lines callBack.onComplete receives the platform, 8 and that map while still on the background thread. Under the new lines the listener queues a Runnable and returns, and callBack.onComplete then receives the same platform, the same 8 and the same map on the main thread. A cancel with action 8 goes the same way: callBack.onCancel gets the platform and 8, only on a different thread.

All three outcomes have to move together. Switching only onComplete would leave the failure and cancel paths breaking the same promise, and those are the ones least often exercised by hand. The arguments are passed by reference and not copied, so the callback still interprets action and res itself. The anonymous Runnables capture the method parameters, so these become final, as does activity; neither affects how weChatLogin is called.

There are two consequences for callers. First, when ShareSDK reports from a worker, its listener method now returns before the callback has run, so an exception thrown in the callback surfaces on the main thread instead of inside the library's call. Second, a callback that did blocking work directly, such as a synchronous request, would now do it on the main thread. The Javadoc has never allowed for that, but the handlers in LoginActivity still have to be checked for it. A null activity would also fail once a result arrives, where today it goes unnoticed; the known caller passes this, so I add no special handling.

I deliberately do not drop results when the activity is finishing. Today the callback always hears the outcome, and swallowing some of them would be a separate decision for callers. The header comment needs care too: it says outcomes go straight to the caller's callback, which stops being accurate, so it should state the main-thread delivery. The Javadoc sentence becomes true as it stands, and I add a line saying what activity is for.

A test should capture the listener set on the platform, invoke each of its three methods from a background thread, and assert that the matching callback method runs once on the main looper's thread with the identical arguments. A further case should call the listener from the main thread and check that the callback has already run when the listener method returns. Together those pin down both the thread switch and the unchanged timing for results that were already in the right place.

@@ -1,7 +1,8 @@
 /*
  * Wraps ShareSDK for a WeChat login and for sharing, and checks by package name whether the
  * WeChat, Weibo or QQ clients are installed. weChatLogin routes all three ShareSDK outcomes
- * straight to the caller's WechatLoginCallBack. showShare fills share params, sends them to the
+ * to the caller's WechatLoginCallBack on the main thread, whichever thread ShareSDK reports them
+ * from. showShare fills share params, sends them to the
  * named platform and reports each outcome as a short toast. Both methods set a fresh listener on
  * the platform before acting, so it is in place before any result arrives.
  */
@@ -55,27 +56,44 @@
 
     /**
      * 微信授权并取用户信息，结果在主线程回调
+     * @param activity 发起登录的界面，用来切换到主线程，不能为空
      */
-    public static void weChatLogin(Activity activity, final WechatLoginCallBack callBack) {
+    public static void weChatLogin(final Activity activity, final WechatLoginCallBack callBack) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         // This replaces any listener previously set on the WeChat platform object, so only the
         // latest callback receives results.
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                // All three methods pass ShareSDK's arguments through unchanged, leaving the
+            public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
+                // ShareSDK may report from a thread of its own, so all three methods switch to the
+                // main thread first. They pass ShareSDK's arguments through unchanged, leaving the
                 // interpretation of action and res to the callback.
-                callBack.onComplete(platform, action, res);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onComplete(platform, action, res);
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                callBack.onError(platform, action, t);
+            public void onError(final Platform platform, final int action, final Throwable t) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onError(platform, action, t);
+                    }
+                });
             }
 
             @Override
-            public void onCancel(Platform platform, int action) {
-                callBack.onCancel(platform, action);
+            public void onCancel(final Platform platform, final int action) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onCancel(platform, action);
+                    }
+                });
             }
         });
         // The result arrives only through the listener set above, never as a return value.
